When something fails on the corner screen, the user cannot tell what went wrong. A failed diary list or corner request shows only the raw error message, or the word "null" if there is none. A failed delete shows a general text without the reason, and a failed next page of diaries shows nothing at all.

Every failure dialog should say in Vietnamese which action failed, followed by the reason if there is one. A failed next page should be reported too, but repeated failures while scrolling must not open a dialog each time.

The four requests in this presenter handle failure in three different ways. `fetchDiaries` and `getCorner` pass `it.message.toString()` to `showInformationDialog`, `deleteDiary` passes the fixed text "Có lỗi xảy ra!", and `fetchNextPage` only calls `onGetDiariesFail`. None of them tells the user which action failed, and the delete handler also discards the reason it receives.

The `toString()` call has a second effect. `message` may be null, and calling `toString()` on a null value in Kotlin gives the string "null". An error without a message therefore opens a dialog that contains just that word. An error whose message is "timeout" opens a dialog that says only "timeout", and that text is identical whether the diaries or the corner failed to load.

I want one private helper that takes a text for the action and the nullable message, and builds the dialog text from both. Each handler then only chooses its action text. Writing the null check and the joining into every handler would repeat the same rule four times. Adding a fallback after `it.message` would remove the "null" dialog but would still not name the action. The existing `showInformationDialog` already takes a string, so the view needs no new method.

With the new helper, a diary list failure with the message "timeout" shows "Không tải được nhật ký." and "timeout" on the next line. The same failure with a null message shows only "Không tải được nhật ký.". I treat a blank message like a null one, because an empty second line tells the user nothing. A failed delete with the message "timeout" now shows "Không xóa được nhật ký." with the reason below it, where today it shows "Có lỗi xảy ra!" for every error.

The next page needs more care. `onGetDiariesFail` resets the fragment's `isLoading`, so the next scroll probably requests the page again. If every failure opened a dialog, a user without a connection would have to dismiss one after each scroll. Leaving the failure silent is no better, since the list then looks as if it had simply ended. I therefore report the first failure and stay quiet until something succeeds, which takes one boolean in the presenter.

That boolean has to be cleared in two places. A next page that arrives clears it, because a later failure is a new problem the user should hear about. A successful `fetchDiaries` clears it as well, because the view has received a fresh list and the first failed page of that list deserves its own message. A failed `fetchDiaries` leaves it alone, since it opens its own dialog anyway. For example, if page 2 fails twice, then loads, and page 3 fails, the user sees two dialogs, where today there are none.

The order inside the next page failure matters a little. I keep `onGetDiariesFail` first and unconditional, so the loading state is reset on every failure, including those that open no dialog. The request still goes through `executeAPI` and so still has no progress dialog. If the failure arrives while `view` is null, the boolean is set although nothing was shown. I accept that, because a view attached later most likely loads the diary list first, and a successful load clears it.

The constructor keeps its three repositories, so the Dagger factory that builds this presenter with those three arguments is unaffected. The comment at the top says that a callback without a view does nothing, which stops being accurate once callbacks also update presenter state, so it should say that nothing is shown. The comment in `fetchNextPage` also has to mention the dialog. The Vietnamese wording, especially the name used for the corner, should still be checked against the labels on the screen.

Tests with a mocked view should pin down the exact dialog text for the diary list, delete and corner requests, each with a message and with a null message. For the next page, they should check that two failures in a row call `onGetDiariesFail` twice but `showInformationDialog` once. They should also check that a failure is reported again after a successful page, and again after a successful `fetchDiaries`.

@@ -2,7 +2,9 @@
  * Turns the corner screen's requests into repository calls and sends each result to the view. The
  * child is read directly from the profile repository. Diary, delete and corner calls go through
  * the base class's executeAPI helpers, which take the request plus success and error callbacks.
- * view is nullable, so a callback that runs while no view is set does nothing.
+ * A failure opens a dialog that names the action that failed, followed by the error's message if
+ * it has one. Next-page failures in a row open only one dialog.
+ * view is nullable, so a callback that runs while no view is set shows nothing.
  */
 package com.symevio.ui.corner
 
@@ -21,6 +23,10 @@
     private val cornerRepository: CornerRepository,
     private val profileRepository: ProfileRepository
 ) : BaseAPIPresenterImpl<CornerContract.CornerView>(), CornerContract.CornerPresenter {
+    // True once a failed next page has been reported. Scrolling can request the page again, and
+    // without this each failed attempt would open another dialog.
+    private var nextPageFailureShown = false
+
     override fun getCurrentChild() {
         view?.updateChild(profileRepository.getCurrentChild())
     }
@@ -31,24 +37,32 @@
         executeAPIWithProgressDialog(
             courseRepository.getDiaries(child!!.id),
             {
+                // The first failed page of a fresh list is reported again.
+                nextPageFailureShown = false
                 view?.onDiariesResponse(it)
             },
             {
-                view?.showInformationDialog(it.message.toString())
+                showActionFailure(DIARIES_FAILED, it.message)
             }
         )
     }
 
     override fun fetchNextPage(childId: Int, page: Int) {
         // Runs without a progress dialog, unlike the other requests, and a failure calls
-        // onGetDiariesFail, which resets the fragment's isLoading.
+        // onGetDiariesFail, which resets the fragment's isLoading. Only the first failure opens a
+        // dialog, until a page or a fresh list has loaded.
         executeAPI(
             courseRepository.getNextDiariesPage(childId,page),
             {
+                nextPageFailureShown = false
                 view?.onNextPageResponse(it)
             },
             {
                 view?.onGetDiariesFail()
+                if (!nextPageFailureShown) {
+                    nextPageFailureShown = true
+                    showActionFailure(NEXT_PAGE_FAILED, it.message)
+                }
             }
         )
     }
@@ -61,7 +75,7 @@
                 view?.onDeleteDiarySuccess(diaryId)
             },
             {
-                view?.showInformationDialog("Có lỗi xảy ra!")
+                showActionFailure(DELETE_FAILED, it.message)
             }
         )
     }
@@ -70,7 +84,21 @@
         executeAPIWithProgressDialog(
             cornerRepository.getCorner(),
             { view?.getCornerSuccess(it) },
-            { view?.showInformationDialog(it.message.toString()) }
+            { showActionFailure(CORNER_FAILED, it.message) }
         )
     }
+
+    // Shows which action failed, with the reason on the line below. A null or blank reason is
+    // left out.
+    private fun showActionFailure(action: String, reason: String?) {
+        val text = if (reason.isNullOrBlank()) action else "$action\n$reason"
+        view?.showInformationDialog(text)
+    }
+
+    private companion object {
+        const val DIARIES_FAILED = "Không tải được nhật ký."
+        const val NEXT_PAGE_FAILED = "Không tải thêm được nhật ký."
+        const val DELETE_FAILED = "Không xóa được nhật ký."
+        const val CORNER_FAILED = "Không tải được góc của bé."
+    }
 }
